If the HSQLDB driver cannot be loaded, or the connection settings cannot be read, when ConnectionManager is first touched, the class fails its static initialization. After that it is dead for the life of the JVM. Every later use, including the quiet cleanup helpers in finally blocks and classes that extend it, ends in NoClassDefFoundError rather than a clear message.

A failed start should leave the class usable and retry on the next request for a connection. Until it works, getConnection should fail with the existing "FATAL ERROR" message and the real cause attached. Callers also need a way to ask whether the database is ready without opening a connection.

Today everything is set up in a static block. It loads org.hsqldb.jdbcDriver and, if that throws ClassNotFoundException, rethrows it as a RuntimeException with the "Failed to load hypersonic jdbc driver" text. Then it copies the URL, user and password out of DbPropertyManager and finally sets initialized to true. The field comment already admits what that means: when the block throws, the class never finishes initializing. The JVM reports the first failure as ExceptionInInitializerError and every later touch of the class as NoClassDefFoundError.

That has two consequences. First, howlIfNotInitialized is dead code. Once any static method of the class can run at all, initialized is already true, so the "FATAL ERROR" message it carries can never be thrown. Second, the failure spreads much further than getConnection. The cleanup overloads are meant to sit in finally blocks, and a call such as ConnectionManager.cleanup(con) in DBHelper throws NoClassDefFoundError as well, which hides whatever exception the try block had. SchemaManager and ManagedConnection extend ConnectionManager, so they cannot initialize either. The same happens if DbPropertyManager.getInstance() throws. It probably can, when its property source is missing, but I have not checked that.

What I want is for initialization to stop being a one-shot static event and become a step that can fail, be recorded, and be tried again. I move the body of the static block into a private static synchronized method, initialize(). It returns at once if initialized is already true. If the driver fails to load, it stores a RuntimeException carrying the same "Failed to load hypersonic jdbc driver" text, with the ClassNotFoundException as its cause, and returns without throwing. The property reads are wrapped in a catch for RuntimeException, and a failure there is stored as it is.

The three settings go into locals first and are copied to the static fields only when all three reads have worked. That way a half-read configuration is never published. Only after that does initialized flip to true, and the recorded failure is cleared.

I keep a static block, but it now just calls initialize(). That preserves the eager timing: in the normal case the driver is registered and the settings are read at class load, exactly as now. The only difference is that a failure is no longer thrown out of the initializer.

The alternative the code half-suggests is to leave the static block alone and just make howlIfNotInitialized reachable, for example by catching inside the block and leaving initialized false. That would stop the NoClassDefFoundError, but the class would still be stuck for good. A driver jar that turns up on a context class path later, or a property file that is fixed, would never be picked up. Retrying on demand costs one synchronized call per getConnection while the class is broken and nothing once it works, so I prefer it.

The other alternative is full lazy initialization with no static block. That would move the driver load and the property reads out of class loading, a visible change in timing that nothing here asks for.

Concurrency needs a little care, because getConnection reads the URL, user and password without holding a lock. I make initialized volatile and write it last inside initialize(). A thread that sees true on the volatile read in howlIfNotInitialized is then guaranteed to see the three settings written before it. The recorded failure is also volatile, since it is read outside the lock when the exception is built. If another thread succeeds in between, the cause read may be null. That is harmless, because RuntimeException accepts a null cause.

For the readiness check I add a public static isInitialized(). If initialization has not yet succeeded it calls initialize(), and it returns the flag. It never throws an exception, so code that only wants to know whether the database is reachable can ask without opening a connection and without a try block. howlIfNotInitialized is rebuilt on top of it. If isInitialized() still returns false, it throws the existing "FATAL ERROR:  Hypersonic driver did not initialize... Cannot continue" message, unchanged including the double space, now with the recorded failure as its cause so the real reason is not lost. getConnection keeps calling howlIfNotInitialized first, so its body stays as it is.

Here is the driver-missing case as an example. Today, the first call to ConnectionManager.getConnection() from DBManager throws ExceptionInInitializerError wrapping "Failed to load hypersonic jdbc driver... Very serious... Stop dead now". The ConnectionManager.cleanup(con) in its finally then throws NoClassDefFoundError with con still null. Under the new lines, getConnection() throws RuntimeException "FATAL ERROR:  Hypersonic driver did not initialize... Cannot continue". Its cause is the "Failed to load hypersonic jdbc driver" RuntimeException, whose own cause is the ClassNotFoundException. cleanup(null) simply does nothing. If the driver becomes loadable later, the next getConnection() initializes and returns a connection. A second example is the normal case: the driver loads, the settings are read at class load, and getConnection() opens a new DriverManager connection exactly as before.

One edge case stays as it is. If DbPropertyManager returns a null URL, initialization still counts as successful, because nothing checked that before either. DriverManager then rejects the null URL with an SQLException from getConnection, which callers already handle. Exceptions other than RuntimeException from the property reads, such as Errors, still propagate out of initialize(). During class load that would still be an initializer failure, just as today, and I leave it that way rather than swallow Errors.

The header comment says the settings are copied "once in a static initializer", and the field comment describes the class never finishing initialization. Both become false, so I rewrite them to describe the retrying behaviour. The private instance field, the main method and all the cleanup overloads are untouched, and every existing call from DBManager, DBHelper, SchemaManager, ManagedConnection, MetaDataManager and the DBHelper test compiles and behaves the same in the working case.

A test should pin down several things. With the driver present, isInitialized() returns true and getConnection() returns an open connection. When initialization has failed, getConnection() throws a RuntimeException whose message is the "FATAL ERROR" text and whose cause is not null, while cleanup with null arguments does not throw. Simulating a missing driver class in a unit test is awkward, so the property-failure path is probably the easier one to exercise, if DbPropertyManager can be made to throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the HSQLDB driver and copies the URL, user and password from DbPropertyManager once in a
- * static initializer. Each getConnection call then opens a new DriverManager connection, which the
+ * Loads the HSQLDB driver and copies the URL, user and password from DbPropertyManager, first when
+ * the class loads and again on demand until that succeeds; a failure is recorded rather than thrown
+ * out of the class initializer. Each getConnection call then opens a new DriverManager connection, which the
  * caller owns and must close. The cleanup overloads close what they are given, skipping nulls and
  * discarding SQLExceptions, so they can sit in finally blocks.
  */
@@ -20,13 +21,20 @@
 
 public class ConnectionManager {
     /**
-     * Becomes true only at the end of the static block; if the driver is missing, the block throws
-     * and the class never finishes initializing.
+     * Becomes true once the driver has loaded and the connection settings have been read. Until
+     * then each getConnection call tries the initialization again, so a driver or property problem
+     * that has since been fixed does not leave the class unusable for the life of the JVM.
+     * Written last by initialize(), so a reader that sees true also sees the settings below.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static String JDBC_URL = null;
     private static String DB_USER = null;
     private static String DB_PASS = null;
+    /**
+     * Cause of the most recent failed initialization attempt, or null if none has failed since
+     * the last success.
+     */
+    private static volatile Throwable initFailure = null;
 
     public static void main(String args[]) {
 
@@ -41,23 +49,58 @@
     }
 
     static {
+        // Try once at class load time. A failure is recorded instead of thrown, so the class
+        // stays usable and getConnection can report it and try again.
+        initialize();
+    }
+
+    /**
+     * Loads the driver and reads the connection settings. Does nothing once it has succeeded;
+     * after a failure it leaves the class uninitialized and records the cause.
+     */
+    private static synchronized void initialize() {
+        if ( initialized ) {
+            return;
+        }
         try {
             Class.forName ( "org.hsqldb.jdbcDriver" );
         } catch (ClassNotFoundException e) {
-            // A RuntimeException escaping a static initializer surfaces as
-            // ExceptionInInitializerError, and later uses of the class fail with
-            // NoClassDefFoundError.
-            throw new RuntimeException ( "Failed to load hypersonic jdbc driver... Very serious... Stop dead now", e);
+            initFailure = new RuntimeException ( "Failed to load hypersonic jdbc driver... Very serious... Stop dead now", e);
+            return;
         }
-        JDBC_URL  = DbPropertyManager.getInstance().getJdbcUrl();
-        DB_USER = DbPropertyManager.getInstance().getJdbcUser();
-        DB_PASS = DbPropertyManager.getInstance().getJdbcPass();
+        String url;
+        String user;
+        String pass;
+        try {
+            url  = DbPropertyManager.getInstance().getJdbcUrl();
+            user = DbPropertyManager.getInstance().getJdbcUser();
+            pass = DbPropertyManager.getInstance().getJdbcPass();
+        } catch (RuntimeException e) {
+            initFailure = e;
+            return;
+        }
+        JDBC_URL  = url;
+        DB_USER = user;
+        DB_PASS = pass;
+        initFailure = null;
         initialized = true;
     }
     private ConnectionManager instance = null;
 
 
     public static void debug() {
+    }
+
+    /**
+     * Tries to initialize if that has not yet succeeded and reports whether the driver and the
+     * connection settings are now ready. Never throws; the cause of a failure is passed on by
+     * the next getConnection call.
+     */
+    public static boolean isInitialized() {
+        if ( ! initialized) {
+            initialize();
+        }
+        return initialized;
     }
 
     public static Connection getConnection() throws SQLException {
@@ -69,8 +112,8 @@
     }
      	
     private static void howlIfNotInitialized() {
-        if ( ! initialized) {
-            throw new RuntimeException ( "FATAL ERROR:  Hypersonic driver did not initialize... Cannot continue");
+        if ( ! isInitialized()) {
+            throw new RuntimeException ( "FATAL ERROR:  Hypersonic driver did not initialize... Cannot continue", initFailure);
         }
     }
 
